The press tint on our custom button does not follow the press. If the user puts a finger on the button and then slides it well off, the button stops being pressed and releasing there will not trigger a click. The background still stays darkened until the finger lifts, though, so the button looks as if letting go will activate it. The tint should disappear at the same point the button itself gives up the press, no matter which constructor created the view, so the visual feedback matches what a release will actually do.

Each of the three constructors installs an anonymous touch listener with the same switch on `event.getAction()`. `ACTION_DOWN` puts an `0xAA111111` `SRC_ATOP` color filter on the background and invalidates. `ACTION_UP` and `ACTION_CANCEL` clear the filter and invalidate. Every other action, including `ACTION_MOVE`, goes past the switch untouched, and the listener returns false so Button's own touch handling still runs.

That last detail matters. Because the listener returns false, the event continues into Button's own touch handling. The stock view code drops the pressed state on a move once the finger leaves the view's bounds grown by the scaled touch slop on every side, and once the press is gone, lifting the finger produces no click. The listener never looks at moves, so its tint still reflects the initial touch-down. From the moment the finger leaves that area until it lifts, the button is darkened but no longer pressed.

Take a button 200 wide and 80 high. A finger goes down at (100, 40) and the tint appears. It then moves to (300, 40) and stays there. Today the move passes through the switch with no effect, so the tint remains for as long as the finger is held and only clears on the up at (300, 40). That up also fires no click. With the fix, the move to (300, 40) is outside the press area for any slop below 100, because 300 is not less than 200 plus the slop. The filter is cleared right there, which is the same event on which Button drops its press. A move to (205, 40) with a slop larger than 5 stays inside, and the tint stays, as it does today.

The fix I'm choosing is an `ACTION_MOVE` case in each listener. It clears the filter and invalidates when the move lands outside the press area. The bounds test lives in one private static helper, `isOutsidePressArea`, which reads the slop from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and compares `event.getX()` and `event.getY()` against minus the slop and against width or height plus the slop. I am copying the comparisons as the platform uses them: greater-or-equal to minus slop on the low side, strictly less than size plus slop on the high side. That way the tint and the press flip on exactly the same move. If I used the bare view bounds, the tint would vanish a few pixels before the press does, and the small wobble the slop exists to tolerate would flicker the tint.

The code itself hints at a few alternatives. One is to check `view.isPressed()` inside the listener. But the listener runs before the view's own touch handling, so on the first move outside `isPressed()` still returns the old value. Inside a scrolling container the press is also delayed, so the view is not yet pressed when the tint goes on at down. A rule based on `isPressed()` could leave the tint in place during exactly that delay. Another option is to drop the listeners and tie the tint to the drawable state. That reaches beyond this bug: key and d-pad presses would start tinting, and the touch-listener behaviour the file documents would change. Keeping the fix inside the switch leaves everything else the listeners do as it is.

Once the finger has left, I do not restore the tint if it comes back inside the area. Button does not re-press in that case either, and a release after coming back still produces no click. A tint that came back would mislead in the same way the current one does. So a move only ever clears the filter and never sets it.

After leaving, each further move outside clears the filter again and invalidates. That is harmless: clearing an already-clear filter changes nothing, and the invalidation requests fold into the next frame. I don't want to keep a flag per listener just to skip that. It would add state to three anonymous classes for no visible gain.

Multi-touch needs no special handling. `ACTION_MOVE` carries no pointer index bits, so the existing `getAction()` switch matches it with several fingers down. `getX()` and `getY()` read the first pointer, which is also what the platform's press tracking uses. Coordinates reaching an `OnTouchListener` are already local to the view, so comparing them against zero and the view's width and height is correct without translation.

The three listeners are separate copies with different indentation. The first constructor's is one tab shallower than the other two. So the same case goes into each copy, matched to its own indentation. In the first constructor it sits between the down and up cases, with a short comment in the style of the neighbouring ones. In the other two it goes at the end of the switch, just before it closes. The helper goes after the last constructor at the two-tab indentation that constructor uses. `ViewConfiguration` needs a new import next to the existing `android.view` ones.

The class header says that touch-up or cancel clears the tint. That will become incomplete, so I am rewording it to include the finger sliding off the press area. The comment about returning false stays accurate: returning false is still what lets Button track the press that the new case mirrors. No public member changes. Constructors, the superclass and the listener's return value stay the same, so code that finds the view by id or keeps a field of this type behaves as before except for the tint.

One limitation remains. If a caller later replaces the touch listener, as the constructor comment warns, none of this runs. That is unchanged and outside this bug.

A test should create the button with a background and a known size, for example 200 by 80, and dispatch synthetic events to it. A down at the centre followed by a move just inside the slop should leave the filter set. A move well outside, such as (300, 40), should leave it cleared, and a move back to the centre should keep it cleared. The final up should not fire the click listener. On API 21 and later the filter can be read back from the background to assert these states. The existing down, up and cancel cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Darkens the button's background while it is pressed: touch-down sets a color filter on the
- * background drawable and touch-up or cancel clears it. Each of the three constructors installs
+ * background drawable, and touch-up, cancel, or the finger sliding off the press area (the view
+ * grown by the touch slop, where Button itself drops the press) clears it. Each of the three
+ * constructors installs
  * the same touch listener, so the effect appears whether the view is inflated or built in code.
  */
 package com.valrono.custom;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 @SuppressLint("ClickableViewAccessibility")
@@ -32,6 +35,15 @@
 					// pixels; invalidate forces a redraw.
 					view.getBackground().setColorFilter(0xAA111111, PorterDuff.Mode.SRC_ATOP);
 					view.invalidate();
+					break;
+				}
+				// Once the finger strays past the press area the press is dropped and no click
+				// follows, so the tint is cleared as it would be on up; it is not restored on return.
+				case MotionEvent.ACTION_MOVE:{
+					if (isOutsidePressArea(view, event)) {
+						view.getBackground().clearColorFilter();
+						view.invalidate();
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP:{
@@ -78,6 +90,13 @@
 						view.invalidate();
 					  break;
 					 }
+					case MotionEvent.ACTION_MOVE:{
+						if (isOutsidePressArea(view, event)) {
+							view.getBackground().clearColorFilter();
+							view.invalidate();
+						}
+						break;
+					}
 					}
 					return false;
 				}
@@ -108,9 +127,29 @@
 						view.invalidate();
 					  break;
 					 }
+					case MotionEvent.ACTION_MOVE:{
+						if (isOutsidePressArea(view, event)) {
+							view.getBackground().clearColorFilter();
+							view.invalidate();
+						}
+						break;
+					}
 					}
 					return false;
 				}
 			});
 		}
+
+		/*
+		 * Mirrors the bounds Button uses to drop its press while the finger moves: the view's own
+		 * area grown by the touch slop on every side. Outside it the press is cancelled and no
+		 * click follows, so the tint has to go as well.
+		 */
+		private static boolean isOutsidePressArea(View view, MotionEvent event) {
+			float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x < -slop || y < -slop
+					|| x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+		}
 }
